The attestation tests do not back up the name "needs all three". Only the missing picture is tried. Nothing checks what the user sees when the company or the job is left empty while a picture is chosen. Nothing checks a completely empty form either. The toast checks can also pass on a stale toast, because they only read the latest one. And the info tab is never checked before any attestation, so a "pending" label that shows too early would go unnoticed. The on-screen feedback for each incomplete case should be pinned down, along with the info tab's text before submitting.

The attestation test fills company and job first and submits without a picture. It then compares ShadowToast.getTextOfLatestToast() with the attestation_job_error string and checks that the server still holds company status 0. After that it walks through the album pick and ClipImageActivity and submits again with all three parts. It waits for the screen to finish, checks the server and the device copy, and opens the info tab of a fresh MainActivity to read attestation_ing on the job line.

The name of the test promises that all three parts are required, but only one of the three is ever left out. If the screen checked only the picture and sent an empty company or job to /access/company/edit, this test would still pass. The user would then see a pending attestation with no company. The warning text the user relies on in those cases has no check at all.

The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last in the test, and nothing resets the shadow before the submit. Later in the same test a second toast check would be even less reliable. A leftover warning from an earlier click would satisfy it while the click under test showed nothing. I want each refused submit to start from ShadowToast.reset() and to assert that exactly one toast came from that click, through ShadowToast.shownToastCount().

There is also nothing that shows the info tab's job line before an attestation exists. A pending label that appeared for every user would satisfy the last assertion of the current test, because that assertion only runs after a successful submit. The other side needs a test of its own. A freshly registered user has status 0 on the server, and the job line then must not read attestation_ing.

For the missing-company and missing-job cases I need the picture in place, or the picture warning alone would explain the toast. So those checks belong right after clipActivity's ok click, before the final submit. I add a small helper that empties one EditText and resets the toasts. It then clicks action_bar_right_btn and asserts one toast with the attestation_job_error text, a server status still at 0, and a screen that is not finishing. At the end it puts the text back, so the final submit still has "某某科技" and "工程师". Called once with R.id.company and once with R.id.job, it covers both fields without repeating ten lines twice.

I considered a separate test per field instead of reusing the long picture walk. That would mean repeating the album pick and clip steps, or going around them somehow. The steps are already here and already produce a screen with a picture, so reusing them is cheaper and exercises the same path a user takes. The helper takes the field id rather than a flag, so the body reads the same for both fields.

The warning text for a missing company or job is assumed to be the same attestation_job_error. The existing comment says the warning appears "even though company and job are set, because the picture is still missing", which suggests one shared warning for any missing part. That is probably so, but the screen's own check still has to be confirmed when running it. If it turns out there are separate strings, the helper would take the expected string id as well.

A completely empty form is a separate user-facing case and cheap to pin down. A new test opens MeAttestationActivity, leaves company and job untouched, resets the toasts and submits. It expects a single attestation_job_error toast, status 0 on the server and a screen that stays open. This catches a screen that, for example, crashes or silently does nothing on an empty submit.

For the first refused submit in the existing test I add the same toast reset, the count of one, and assertFalse(activity.isFinishing()). For the successful submit I reset the toasts before clicking. Once waitFor returns I assert that the latest toast is not the warning, using assertNotEquals. When no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals of the warning string against null passes, which is what a silent success should do. This needs a new static import of org.junit.Assert.assertNotEquals.

The new info-tab test first asserts that the server holds status 0 for mToken's account, so the precondition is explicit rather than assumed from registerComplete. It then opens the info tab with TestSupport.openInfoTab(start(MainActivity.class, null)). It compares the job line's text, converted with toString, against attestation_ing taken from info.getContext().getString. The toString matters: if the TextView held a spanned CharSequence, comparing it with a String would never be equal and the check would pass for the wrong reason.

As an example, take the picture step done, company emptied and job still "工程师". Today nothing is tried in that state. After the change the click gives exactly one toast reading attestation_job_error, the server status stays 0 and the screen stays open. Then "某某科技" is restored, and the final submit yields status 1, company "某某科技" and job "工程师" as before. For a new user's info tab, status 0 should give a job line other than attestation_ing. Today that goes unchecked; after the change a premature pending label fails the test.

No existing assertion is dropped or loosened. The comment on the final submit changes from "second submit" to "last submit", because there are now refused submits in between. The class comment gains a sentence about the warning shown when any of the three parts is missing, so it still describes what the tests cover.

@@ -12,6 +12,7 @@
 import static com.mobile.zhichun.ttfs.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
 
 /**
  * MeTagsActivity removes a tag (/access/tags/delete), MeAttestationActivity sends a
- * picture, company and job (upload + /access/company/edit), MeSettingActivity clears the saved
+ * picture, company and job (upload + /access/company/edit) and only warns with attestation_job_error
+ * while any of the three is missing, MeSettingActivity clears the saved
  * pictures, and log out from it goes through MainActivity's ExitEvent handler to LoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,10 +125,13 @@
 		((EditText) activity.findViewById(R.id.job)).setText("工程师");
 
 		// no picture yet: only the warning
+		ShadowToast.reset();
 		activity.findViewById(R.id.action_bar_right_btn).performClick();
 		// The warning appears even though company and job are set, because the picture is still
 		// missing.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.attestation_job_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// A status of 0 on the server shows that nothing was sent.
 		assertEquals(0, mServer.account(mToken.getAccount().getId()).getCompanyStatus());
 
@@ -151,10 +156,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap after a look
 		clipActivity.findViewById(R.id.ok).performClick();
 
-		// The second submit has all three parts. It uploads the picture and then posts the company
+		// With the picture in place, an empty company or an empty job alone still only warns.
+		assertSubmitRefusedWithout(activity, R.id.company);
+		assertSubmitRefusedWithout(activity, R.id.job);
+
+		// The last submit has all three parts. It uploads the picture and then posts the company
 		// and job.
+		ShadowToast.reset();
 		activity.findViewById(R.id.action_bar_right_btn).performClick();
 		waitFor(activity::isFinishing);
+		// A complete attestation is not answered with the warning.
+		assertNotEquals(activity.getString(R.string.attestation_job_error), ShadowToast.getTextOfLatestToast());
 
 		Account account = mServer.account(mToken.getAccount().getId());
 		// Status 1 is what the test treats as pending: the info tab below shows attestation_ing
@@ -179,6 +191,28 @@
 	}
 
 	@Test
+	public void emptyAttestationOnlyWarns() {
+		// Nothing filled and no picture: the same warning, nothing sent, the screen stays open.
+		MeAttestationActivity activity = start(MeAttestationActivity.class, null);
+		ShadowToast.reset();
+		activity.findViewById(R.id.action_bar_right_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.attestation_job_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mServer.account(mToken.getAccount().getId()).getCompanyStatus());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void infoTabDoesNotShowPendingBeforeAttestation() {
+		// registerComplete sends no attestation, so the server keeps status 0 for the new user.
+		assertEquals(0, mServer.account(mToken.getAccount().getId()).getCompanyStatus());
+		View info = TestSupport.openInfoTab(start(MainActivity.class, null));
+		// toString so that a styled text on the job line is compared by its characters.
+		assertNotEquals(info.getContext().getString(R.string.attestation_ing),
+				((TextView) info.findViewById(R.id.job)).getText().toString());
+	}
+
+	@Test
 	public void logOutFromSettingsLandsOnLoginWithDataCleared() {
 		Require require = new Require();
 		// A non-null age_low saved before logout gives the test something to check is cleared.
@@ -226,6 +260,24 @@
 	}
 
 	/**
+	 * Empties one text field, submits, and checks that the screen only warns: one toast with the
+	 * attestation_job_error text, company status 0 on the server, and the screen still open. The
+	 * field gets its text back afterwards, so the next submit sees it filled again.
+	 */
+	private void assertSubmitRefusedWithout(MeAttestationActivity activity, int fieldId) {
+		EditText field = (EditText) activity.findViewById(fieldId);
+		String text = field.getText().toString();
+		field.setText("");
+		ShadowToast.reset();
+		activity.findViewById(R.id.action_bar_right_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.attestation_job_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mServer.account(mToken.getAccount().getId()).getCompanyStatus());
+		assertFalse(activity.isFinishing());
+		field.setText(text);
+	}
+
+	/**
 	 * Writes a solid blue JPEG at quality 90 and returns the same File it was given.
 	 */
 	private static File writeJpeg(File file) throws Exception {
